The offline test only saves a one-item list, so nothing checks that a saved list of several wallpapers comes back whole when the device has no network. A second offline case is wanted, with the offline setup shared rather than copied.

Today the offline test saves `Collections.singleton(TEAL)` under "MainList" with `commit()` and clears the active network through the ConnectivityManager shadow. It then starts the activity and idles the main looper. It asserts that `MainActivity.URLs` equals `singletonList(TEAL)`, that the grid holds one item and that the "No Internet Connection" toast appeared. With a single element, restoring a set into a list cannot lose entries or go wrong on order. A restore that kept only the first entry would still pass. The gap is real, because the online test shows the list is stored as a string set with no order.

I move the setup into a helper that takes the URLs to save, so the existing test and the new one prepare the same state. The other choice is to widen the existing test to two URLs. That would swap its exact `singletonList` comparison for a looser one, so I keep the existing test as it is and add a separate case.

The helper stores `new HashSet<>(Arrays.asList(saved))`. For a single URL this is the same stored set as `Collections.singleton(TEAL)`, so the first test keeps its exact assertions. The new case saves TEAL and AMBER. Because a set gives no order, it compares `MainActivity.URLs` as a set. It also checks the list size and the grid count of 2, so a duplicated or dropped entry is still caught. It checks the toast too, so the two-item path is shown to take the same offline route. The existing `HashSet`, `Arrays` and `Collections` imports are enough.

Take the input {TEAL, AMBER}. A correct restore gives a two-element `URLs` in either order and a grid count of 2. A restore that kept one element gives a size of 1 and fails. For {TEAL} both tests give `[TEAL]` and a count of 1, as before. I name the helper `startOfflineWith`, because the base class probably already has `startOnline` and may have similar names.

@@ -43,6 +43,21 @@
      * Prefix of Play Store detail links; the package name is appended.
      */
     static final String STORE = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Saves the given URLs as the stored list, takes the network away and starts MainActivity.
+     */
+    void startOfflineWith(String... saved) {
+        // commit() writes synchronously, so the saved list is in place before the activity reads
+        // it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Preference", Context.MODE_PRIVATE).edit()
+                .putStringSet("MainList", new HashSet<>(Arrays.asList(saved))).commit();
+        // With no active network the app takes the offline path.
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        start();
+        // Runs the main-thread work that creation posted.
+        shadowOf(getMainLooper()).idle();
+    }
 
     @Test
     public void onlineStartShowsAndSavesTheServedList() {
@@ -74,17 +89,20 @@
 
     @Test
     public void offlineStartShowsTheSavedListAndSaysSo() {
-        // commit() writes synchronously, so the saved list is in place before the activity reads
-        // it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Preference", Context.MODE_PRIVATE).edit()
-                .putStringSet("MainList", Collections.singleton(TEAL)).commit();
-        // With no active network the app takes the offline path.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        start();
-        // Runs the main-thread work that creation posted.
-        shadowOf(getMainLooper()).idle();
+        startOfflineWith(TEAL);
         assertEquals(Collections.singletonList(TEAL), MainActivity.URLs);
         assertEquals(1, grid().getCount());
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlineStartShowsEverySavedWallpaper() {
+        startOfflineWith(TEAL, AMBER);
+        // The saved list is a set, so its order is not kept; the size check catches drops and
+        // duplicates.
+        assertEquals(2, MainActivity.URLs.size());
+        assertEquals(new HashSet<>(Arrays.asList(TEAL, AMBER)), new HashSet<>(MainActivity.URLs));
+        assertEquals(2, grid().getCount());
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
     }
 
